When something goes wrong in a user-sharing row, the row either breaks without explanation or shows nonsense. A configured font that cannot be loaded has no fallback. A person with a missing first or last name appears with the word "null" in the list. A row layout lacking an expected text view, or a null item, fails with nothing that says what is wrong.

Rows should fall back to the bundled font with a logged warning, show only the name parts that exist (or else the display name), and fail with messages naming the missing view or null item. A refused item must not replace the current one. Complete data must look as it does now.

I start with the font, because it runs in the constructor and can take the whole row down. The code falls back to kitabooread.ttf only when the configured path is null or empty. Any other path goes straight to Typefaces.get, and whatever comes back is stored and later passed to checkBoxView.setTypeface. So the fallback covers a missing setting but not a wrong one, which is the more likely mistake once a path can be configured at all.

How Typefaces.get reports an unreadable file still has to be checked. Android's own Typeface factories throw a RuntimeException for a font they cannot open, and a caching helper around them probably either lets that through or swallows it and returns null. I want both outcomes handled. With an exception the row cannot be constructed today; with a null, setTypeface accepts it and the check mark is drawn in the system font, where its glyph may well be absent.

I therefore put the choice of font into one helper, loadTypeface. It tries the configured path, returns the result if it is not null, and otherwise logs a warning and loads the default. The exception, if there is one, goes into the log call as the cause; Log.w accepts a null throwable, so one call serves both failures. I catch RuntimeException only, since the existing calls compile without handling any checked exception and I do not want to hide an Error.

The bundled font stays outside the guard on purpose. If that one cannot be loaded, there is nothing further to fall back to, and the outcome should remain what it is now. Take a configured path of "custom/missing.ttf" with no such file. Under the present lines the constructor either throws or keeps a null typeface. Under the new ones it logs "Cannot load font custom/missing.ttf, using kitabooread.ttf" and carries on with the bundled font. A null or empty path goes to the default silently, as it does now, because that is a normal configuration and not a fault.

The warning appears once per constructed row. The adapter reuses a convertView that is already a UsersListItemView and only constructs a new one otherwise, so the number of messages should probably stay close to the number of rows on screen. I consider that acceptable and do not add a flag to suppress repeats.

Next come the two view lookups. Both cast the result of findViewById to TextView and use it immediately. If a variant of ugc_users_list_item lacks personName, the constructor dies with a NullPointerException on setTextColor, and the reader of the stack trace has to work back to the layout. If the id belongs to some other kind of view, a ClassCastException names the classes but not the id. I route both lookups through findTextView, which throws an IllegalStateException naming the layout, the expected id and what it found instead.

I considered tolerating a missing view and skipping its styling. That would make a broken layout look like an empty list row, and setData uses personNameView and checkBoxView without checks anyway, so the failure would only move. A broken layout is a programming error, and stopping with a precise message is the better response. The exception type does change for that case, but I do not expect anyone to depend on catching the old one.

A null item is subtler. setData assigns the field first and only then calls data.isSection(), so a null item throws after it has already overwritten this.data. A reused row then still displays the former person while getData returns null. The adapter passes items.get(position) straight in, so a null element in its list would reach this point. I check before the assignment, which leaves the former item in place when the call is refused.

For that check I keep NullPointerException rather than switching to IllegalArgumentException. The type is what a null item produces today, so anything that handles it continues to work, and the gain is in the text: the message says that setData needs a ListItemUserDAO and got null. Silently ignoring the null would be worse, because a recycled row would then show someone else's name at that position.

The last weakness is not an exception at all. Person rows are built by concatenating getFirstName(), a space and getLastName(), and Java turns a null operand into the text "null". With first name "Sample" and last name null, the row now reads "Sample null"; with both null it reads "null null". The new getPersonName gives "Sample" in the first case and the display name in the second. The section branch already takes its text from that display name, so the item class offers it. If that is null too, setText treats it as empty and the name is blank, which is still better than a false one.

I react only to null, not to empty strings. An empty first name with last name "Sample" gives " Sample" with its leading space today and will still do so. Trimming would be a formatting decision about data that is present, which is a different matter from handling data that is absent. When both parts exist the expression is the same concatenation as before, so ordinary rows are unaffected, and the INSTRUCTOR test right after it stays untouched.

Tests should pin down the name cases first: both parts, only the first, only the last, and neither with a display name set. Another should call setData with a valid item and then with null, expect the exception with its message, and confirm that getData still returns the first item. For the font, a configured path that does not exist should still yield a constructed row whose check mark uses the bundled typeface. The layout failure is harder to provoke without a substitute layout resource, so I would accept a careful review there if the test setup offers no easy way to supply one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 public class UsersListItemView extends FrameLayout
 {
+	private static final String TAG = "UsersListItemView";
+	private static final String DEFAULT_FONT_FILE = "kitabooread.ttf";
+
 	private ListItemUserDAO data;
 
 	private LayoutInflater inflater;
@@ -39,18 +43,9 @@
 	{
 		super(context, attrs);
 
-		// A null or empty configured font path falls back to the bundled default font file.
-		String fontFilePath = Utils.getFontFilePath();
-		if (fontFilePath == null || fontFilePath.isEmpty())
-		{
-			typeface = Typefaces.get(context,
-					"kitabooread.ttf");
-		} 
-		else 
-		{
-			typeface = Typefaces.get(context,
-					fontFilePath);
-		}
+		// A configured font path that is null, empty or cannot be loaded falls back to the bundled
+		// default font file.
+		typeface = loadTypeface(context, Utils.getFontFilePath());
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
@@ -59,10 +54,10 @@
 		// view, so itemView is this object and the lookups below search the attached layout.
 		itemView = inflater.inflate(R.layout.ugc_users_list_item, this);
 
-		personNameView = (TextView) itemView.findViewById(R.id.personName);
+		personNameView = findTextView(R.id.personName, "personName");
 		personNameView.setTextColor(getResources().getColor(R.color.reader_font_color));
 
-		checkBoxView = (TextView) itemView.findViewById(R.id.checkBox);
+		checkBoxView = findTextView(R.id.checkBox, "checkBox");
 
 		checkBoxView.setTypeface(typeface);
 		checkBoxView.setAllCaps(false);
@@ -75,8 +70,55 @@
 		return data;
 	}
 
+	// Only the configured font is guarded; a failure of the bundled font still reaches the caller.
+	private static Typeface loadTypeface(Context context, String fontFilePath)
+	{
+		if (fontFilePath != null && !fontFilePath.isEmpty()) {
+			RuntimeException cause = null;
+			try {
+				Typeface configured = Typefaces.get(context, fontFilePath);
+				if (configured != null) {
+					return configured;
+				}
+			} catch (RuntimeException e) {
+				cause = e;
+			}
+			Log.w(TAG, "Cannot load font " + fontFilePath + ", using " + DEFAULT_FONT_FILE, cause);
+		}
+		return Typefaces.get(context, DEFAULT_FONT_FILE);
+	}
+
+	// A row layout without the expected view is a programming error, so it is reported by name.
+	private TextView findTextView(int viewId, String viewName)
+	{
+		View view = itemView.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout ugc_users_list_item needs a TextView with id "
+					+ viewName + ", but found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return (TextView) view;
+	}
+
+	// A null part of the name is left out; the display name stands in when both parts are null.
+	private static String getPersonName(ListItemUserDAO user)
+	{
+		String firstName = user.getFirstName();
+		String lastName = user.getLastName();
+		if (firstName != null && lastName != null) {
+			return firstName + " " + lastName;
+		}
+		if (firstName == null && lastName == null) {
+			return user.getDisplayName();
+		}
+		return firstName != null ? firstName : lastName;
+	}
+
 	public void setData(ListItemUserDAO data) 
 	{
+		// Checked before the assignment, so that a refused call keeps the current item.
+		if (data == null) {
+			throw new NullPointerException("setData needs a ListItemUserDAO, but got null");
+		}
 		this.data = data;
 
 		if(data.isSection())
@@ -97,9 +139,9 @@
 		}
 		else
 		{
-			// Person rows join first and last name with a space; a role of exactly INSTRUCTOR
+			// Person rows show whatever parts of the name exist; a role of exactly INSTRUCTOR
 			// hides the checkbox and removes its space from the layout.
-			personNameView.setText(data.getFirstName() + " " + data.getLastName());
+			personNameView.setText(getPersonName(data));
 			if ("INSTRUCTOR".equals(data.getRoleName())) {
 				checkBoxView.setVisibility(View.GONE);
 			} else {
